After the home fragment is detached, its getContext keeps returning the wrapped context from the earlier attach. Callbacks that finish late, such as permission results, image loads or timers, therefore cannot tell that the fragment is no longer attached, and they can end up working against an activity that is gone. Subclasses should be able to choose, when they are constructed, that getContext reports null whenever the host context is gone, the way a plain fragment does. Fragments that do not choose this must behave exactly as they do today.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. In practice that means only before the first attach. Once initializeContext has built the wrapper, the early return can no longer fire, so the wrapper is handed out even after the host context has gone away. The comment above that check says so openly. The result is that a subclass cannot use the usual "getContext() == null means detached" test. It gets a live-looking context wrapped around a finished activity.

I can't simply change the default. Some code probably relies on getting a context during teardown, or in the gap between detach and the last view callbacks. The comment describes the current behaviour as intended. So the stricter behaviour has to be something a subclass asks for, and the default must stay exactly as it is. HomeFragment extends this base and reaches it through the existing no-arg or layout-id constructor. Neither of those may change what it receives.

I'm choosing a constructor argument stored in a final field, not an overridable method. The value belongs to the fragment for its whole life, and a final field makes that plain. A method could also be called during construction, before a subclass's own fields are set, which is fragile. The existing fields are public, so I keep the new one public final in the same style. That also lets callers read it.

There are two new constructors, one taking just the flag and one taking the layout id and the flag. They mirror the two that exist now. The no-arg constructor delegates to this(false), and the layout-id constructor delegates to this(layoutId, false). Each path still initialises componentLock and injected just as before. The layout variant still calls super(layoutId). The field is final, so every constructor has to assign it, and delegating guarantees that.

The actual behaviour lives in one condition. The check in getContext becomes: super.getContext() is null, and either contextWrapper is null or nullContextWhenDetached is set. Then it returns null. Otherwise it falls through to initializeContext and returns the wrapper as before. I have to fix the comment above it, because it currently says the wrapper is returned whenever it exists.

Edge cases. Before the first attach, both settings still give null. While attached, both give the wrapper. After detach, the default still gives the wrapper and the opted-in fragment gives null. If the same fragment is attached again to the same activity, super.getContext() is non-null again. initializeContext then does nothing because the wrapper exists, so the original wrapper comes back. The wrapper is never cleared, so the retained-fragment check in onAttach(Activity) still compares against the first activity and still throws on a different one. That is the point of keeping the wrapper rather than dropping it. requireContext goes through getContext, so with the flag on it will throw after detach, which is the standard fragment behaviour the option is meant to provide.

Two examples. Take a fragment built with the layout-id constructor that has been attached and then detached. super.getContext() is null and contextWrapper is non-null. Today the condition is false, so the wrapper is returned. Under the new lines the flag is false, so the condition is still false and the wrapper is still returned. Now take a fragment built with (layoutId, true) in the same state. The condition becomes true because the flag is set, so getContext returns null. A fragment from either constructor that has never been attached has both values null and returns null, before and after the change.

A test should pin down those three states (before attach, attached, detached) for both settings. It should also cover reattachment to the same activity with the flag on, checking that the same wrapper instance comes back and injection does not run again. It should confirm that the existing constructors report false, so HomeFragment's current behaviour is locked in.

@@ -32,19 +32,34 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock;
     /**
+     * When true, getContext returns null whenever the host context is gone, even if the wrapper
+     * was already created. Fixed at construction; the existing constructors leave it false.
+     */
+    public final boolean nullContextWhenDetached;
+    /**
      * Guards injectIfNeeded so fields are injected only on the first attach.
      */
     public boolean injected;
 
     public BaseHomeFragment() {
+        this(false);
+    }
+
+    public BaseHomeFragment(boolean nullContextWhenDetached) {
         componentLock = new Object();
         injected = false;
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     public BaseHomeFragment(int layoutId) {
+        this(layoutId, false);
+    }
+
+    public BaseHomeFragment(int layoutId, boolean nullContextWhenDetached) {
         super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -62,9 +77,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only while there is neither a host context nor a wrapper. Once the wrapper
-        // exists, it is returned even if super.getContext() later becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null while there is no host context and either no wrapper exists yet or the
+        // fragment was built with nullContextWhenDetached. Otherwise, once the wrapper exists, it
+        // is returned even if super.getContext() later becomes null.
+        if (super.getContext() == null && (contextWrapper == null || nullContextWhenDetached)) {
             return null;
         }
         initializeContext();
